Tapping the positive button in any rating popup records the user as having rated before anything has opened. If the in-app review request fails, or no app on the device can show the store listing, the status is still stored as true, although the user never had a chance to rate. In the store case the app also crashes when there is neither a store app nor a browser. The status should be stored only once the review flow has completed without error or a store page has been started, and a missing handler must not crash the app. Callers' positive callbacks should still run.

All four popups share one ordering mistake. The positive click listener calls `dataStoreViewModel.saveRatingReviewStatus(true)` as its first statement, then dismisses the dialog, and only after that tries to take the user somewhere to rate. The stored value therefore means that the button was tapped, not that a rating page or review flow was reached. As long as everything works the two meanings coincide, but they separate as soon as the second half fails.

For the three store popups, the second half is a `market://` intent inside a `try`, with a web intent started from the `catch` for `ActivityNotFoundException`. The fallback has no protection of its own. An exception thrown inside a `catch` block is not handled by that same `try`, so if nothing on the device handles the web address either, the second `ActivityNotFoundException` leaves the click listener and brings the app down. Managed or stripped-down devices without a store app and a browser are a realistic case.

For `popupS1R1`, the second half is `inAppRating`, which requests a `ReviewInfo` and launches the flow only if `task.isSuccessful`. If the request fails, nothing happens. The listener attached to the launched flow is empty, so a failed launch goes unnoticed as well. The status has already been written by then in both cases.

The consequence probably reaches further than one lost tap. The stored status is presumably what the app consults before prompting again, so a user whose review request failed once, perhaps because of a missing network, would never be asked again. I still have to check how the readers of that value use it, but storing true for something that did not happen is wrong regardless.

The fix is to make each route report whether it worked and to store the status on that basis. For the store route this is simple, because `startActivity` either returns or throws at once. A private `openStorePage` can build both intents, try them in order and return a `Boolean`. The popups then save only when it returns true.

The store redirect exists three times with the same intents and flags, so correcting the fallback in place would mean writing the same nested error handling three times. One shared function keeps the rule in a single spot. I keep the two addresses, the three flags on the market intent and the absence of flags on the web intent exactly as they are, since none of them is part of the problem.

Inside that function I try each intent through a small `startIfPossible`, which catches `ActivityNotFoundException` and returns false. Joining the two calls with `||` gives the right order: the web intent is tried only if the market intent could not be started. I considered `resolveActivity` as a check beforehand, but on recent Android versions package visibility rules can make it return null for an app that would in fact open. Catching the exception is what the code already relies on, and it has no such blind spot.

The in-app route is asynchronous, so a return value cannot carry the answer. I give `inAppRating` a trailing `onFlowCompleted` parameter that defaults to an empty lambda, which means Kotlin code calling it with two arguments still compiles and behaves as before. It is invoked from the flow's completion listener when that task succeeds, and `popupS1R1` passes the save as this lambda. A successful task does not prove that the user rated, because Play keeps that to itself, but it does show that the flow ran without an error.

I could instead save as soon as `launchReviewFlow` has been called. That would be slightly earlier, but it would still record a launch that goes on to fail, which is the same mistake in a smaller window. Waiting for completion has its own cost: if the process dies while the review sheet is open, the status stays unset and the user may be asked once more. I prefer a rare repeated question to a prompt that is silently used up.

I also thought about opening the store page when the review request fails. I decide against it, because `yesClicked` runs as soon as `inAppRating` returns and the caller may have moved on to another task by the time the failure arrives. A store page appearing at that moment would be a surprise, and it would change what this popup does. Leaving the status unset is enough.

The callbacks need care. The transcription screen uses `popupS1R1` and the microphone and video camera handlers use `popupS1R2`, so `yesClicked` probably continues whatever the user was doing. I therefore keep calling it unconditionally, including when no store page could be started. In that case the present code throws before reaching `yesClicked`, so running it is a visible difference, and the sensible one. In `popupS1R2` the save still comes before `yesClicked`, whereas in `popupS1R1` the save now normally comes after it. If that callback finishes the activity, the view model may be cleared before the flow completes, and this has to be checked in the callers.

Take a device with neither a store app nor a browser and tap the positive button in `popupS1R2`. Under the present lines, true is passed to `saveRatingReviewStatus`, the dialog closes, the market intent throws and is caught, the web intent throws and escapes, and `yesClicked` is never reached. Under the new lines the dialog closes, both attempts return false, `openStorePage` returns false, nothing is saved and `yesClicked` runs. With a browser but no store app, the first attempt gives false and the second true, so the web page opens and true is stored.

For `popupS1R1`, take a request whose task completes with `isSuccessful` equal to false. The present code has already stored true by then, while the new code stores nothing, since `onFlowCompleted` is only reached through a launched flow. If both the request and the flow succeed, true is stored exactly once. The remaining visible difference on this path is timing, as the value is written when the flow ends rather than at the tap.

Several comments describe the old order, including the file header and the notes above the listeners in `popupS1R1`, `popupS1R2` and `popupS1R4`, so they have to change along with the code. `popupS1R3` also dismisses its dialog a second time after the redirect, which has no effect on a dialog that is already closed, so one call is enough. Tests should pin down three store cases, namely market started, only web started and neither started, checking the saved status and that nothing is thrown. For the review flow, they should cover a failed request, a failed launch and a successful flow, with a save only in the last of these.

@@ -3,9 +3,9 @@
  * or to the app's store listing. Each popup method inflates one of two view-binding layouts, puts
  * it in a full-width Dialog with a transparent background that back presses and outside taps
  * cannot close, fills its texts from string resources, then wires the buttons. The positive action
- * stores true through dataStoreViewModel.saveRatingReviewStatus before leaving the dialog, while
- * the negative or close action only dismisses it. popupS1R1 ends in inAppRating, and the other
- * three open the store page.
+ * dismisses the dialog and stores true through dataStoreViewModel.saveRatingReviewStatus only once
+ * the review flow has completed or a store page has been started, while the negative or close
+ * action only dismisses it. popupS1R1 ends in inAppRating, and the other three open the store page.
  */
 package com.rennerel.transcribe.utils.ratingreview
 
@@ -68,13 +68,14 @@
         layoutRatingBinding.btnP.text = activity.getString(R.string.s1r1_btn_p)
         layoutRatingBinding.btnN.text = activity.getString(R.string.s1r1_btn_n)
 
-        // The status is saved and the dialog dismissed before the review flow starts. yesClicked
-        // runs as soon as inAppRating returns, not when the review ends, because inAppRating only
-        // registers asynchronous listeners.
+        // The dialog is dismissed before the review flow starts, and the status is saved only when
+        // that flow completes without an error. yesClicked runs as soon as inAppRating returns, not
+        // when the review ends, because inAppRating only registers asynchronous listeners.
         layoutRatingBinding.btnYes.setOnClickListener {
-            dataStoreViewModel.saveRatingReviewStatus(true)
-            ratingDialog.dismiss()
-            inAppRating(activity, activity)
+            ratingDialog.dismiss()
+            inAppRating(activity, activity) {
+                dataStoreViewModel.saveRatingReviewStatus(true)
+            }
             yesClicked()
         }
         // Nothing is saved on this path, so the stored rating status stays as it was; the callback
@@ -111,37 +112,14 @@
         layoutRatingBinding.btnP.text = activity.getString(R.string.s1r2_btn_p)
         layoutRatingBinding.btnN.text = activity.getString(R.string.s1r2_btn_n)
 
-        // Same save-then-dismiss order as popupS1R1, but instead of the review flow this opens the
-        // store page whose id is activity.packageName.
+        // Instead of the review flow this opens the store page of the app, and the status is saved
+        // only if a page could be started.
         layoutRatingBinding.btnYes.setOnClickListener {
-            dataStoreViewModel.saveRatingReviewStatus(true)
-            ratingDialog.dismiss()
-
-            val appPackageName = activity.packageName // package name of the app
-            try {
-
-                //start play store
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    ).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                    }
-
-                activity.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-            // yesClicked runs after whichever of the two intents was started.
+            ratingDialog.dismiss()
+            if (openStorePage(activity)) {
+                dataStoreViewModel.saveRatingReviewStatus(true)
+            }
+            // yesClicked runs even if no store page could be started, so the caller can go on.
             yesClicked()
         }
         layoutRatingBinding.btnN.setOnClickListener {
@@ -176,33 +154,10 @@
 
 
         layoutRatingBinding.btnYes.setOnClickListener {
-            dataStoreViewModel.saveRatingReviewStatus(true)
-            ratingDialog.dismiss()
-
-            val appPackageName = activity.packageName // package name of the app
-            try {
-                //start play store
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    ).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                    }
-
-                activity.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-            ratingDialog.dismiss()
+            ratingDialog.dismiss()
+            if (openStorePage(activity)) {
+                dataStoreViewModel.saveRatingReviewStatus(true)
+            }
         }
         // Declining only closes the dialog; no status is saved.
         layoutRatingBinding.btnN.setOnClickListener {
@@ -235,35 +190,13 @@
         layoutRatingBinding.btnText.text = activity.getString(R.string.s1r4_btn_p)
 
 
-        // The whole cvYes view acts as the positive button: it saves the status, dismisses and
-        // redirects to the store as popupS1R2 does, without notifying the caller.
+        // The whole cvYes view acts as the positive button: it dismisses, redirects to the store
+        // and saves the status if that worked, as popupS1R2 does, without notifying the caller.
         layoutRatingBinding.cvYes.setOnClickListener {
-            dataStoreViewModel.saveRatingReviewStatus(true)
-            ratingDialog.dismiss()
-
-            val appPackageName = activity.packageName // package name of the app
-            try {
-                //start play store
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    ).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                        )
-                    }
-                activity.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-
+            ratingDialog.dismiss()
+            if (openStorePage(activity)) {
+                dataStoreViewModel.saveRatingReviewStatus(true)
+            }
         }
         // Since the dialog cannot be cancelled, ivClose and cvYes are the only ways to close it.
         layoutRatingBinding.ivClose.setOnClickListener {
@@ -278,17 +211,58 @@
      * activity only when that request succeeds; a failed request ends silently. The context only
      * creates the ReviewManager, and popupS1R1 passes the same activity for both parameters. Play
      * decides whether the review UI actually appears, so the caller cannot learn whether the user
-     * rated.
-     */
-    fun inAppRating(context: Context, activity: Activity) {
+     * rated. onFlowCompleted runs only when the launched flow completes without an error, which
+     * does not mean that a rating was given.
+     */
+    fun inAppRating(context: Context, activity: Activity, onFlowCompleted: () -> Unit = {}) {
         val manager: ReviewManager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { }
-            }
+                flow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        onFlowCompleted()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the store listing of the app, first in the Play Store app and, if that is missing, in
+     * whatever handles the web address. Returns false when neither could be started.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        val appPackageName = activity.packageName // package name of the app
+        val marketIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$appPackageName")
+            ).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                )
+            }
+        val webIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
+            )
+        return startIfPossible(activity, marketIntent) || startIfPossible(activity, webIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private fun startIfPossible(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 }
